Reading a chart plot area and writing it back does not give back the attributes it read. An explicit chart:data-source-has-labels="none" vanishes because it looks the same as "not set". A projection or shade mode that parses to 0 is dropped for the same reason. dr3d:lighting-mode="false" is added to every plot area even when the input had no such attribute. The output should hold exactly the attributes that were present, with their values, so that saving a chart unchanged does not change its plot-area markup.

The plot-area reader keeps several attributes in primitive fields that start at a sentinel, and writeTo skips a field still at its sentinel. That works only when the sentinel can never be a real parsed value, and here it can. dataLabelsMode starts at UNSET_LABELS, which is defined as DataLabelsModes.parseMode("none"). So an input attribute chart:data-source-has-labels="none" stores exactly the sentinel, and the test dataLabelsMode != UNSET_LABELS drops it. The comments in writeTo say so openly. It is still a round-trip loss.

projection and shadeMode have the same flaw with 0. The comment in writeTo says a 0 "whether it was parsed or never set, is left out". If either converter maps a real keyword to 0, and that comment suggests one probably does, that keyword never reaches the output. lightingMode has the opposite flaw. It is a plain boolean with no unset state, and it is written unconditionally. Every plot area therefore gains dr3d:lighting-mode="false", including one built by the no-argument constructor and one read from input without the attribute. The chart document writes its plot area through this writeTo under the "plot-area" element name, so all of this reaches saved charts.

The obvious narrow fix would be to pick different magic values. For lightingMode there is no spare boolean value, though, and for the enum codes I would need to know which ints the converters never produce, and that lives outside this class. Separate "was read" booleans next to each field would work but double the field count. Making the four fields nullable wrappers, Integer for dataLabelsMode, projection and shadeMode and Boolean for lightingMode, lets null mean "not read" and leaves every int or boolean the converters return as a real value. The assignments in the attribute handler (cases 6, 10, 14 and 16) stay as they are, because autoboxing covers them. In writeTo the tests become null checks, and the format calls and the ternary unbox the stored value. I compare only against null, never Integer against Integer, so there is no identity-comparison trap.

I leave shadowSlant as it is. It is a long that parseUnsignedInt fills, and I do not want to rely on that method's exact return type for boxing into Long. Its 0xFFFFFFFF marker also collides only with the single all-ones value, not with a keyword or a common value. UNSET_LABELS is public and other code may refer to it, so it stays. Its comment, however, must stop calling it the unset marker, because "none" is now just a mode like any other.

initFields sets the three Integer fields and lightingMode to null instead of UNSET_LABELS and 0. Both constructors go through it, so a default-constructed PlotArea3 writes none of these four attributes. The field javadocs for projection and lightingMode describe sentinels or "always written", and the file header says fields start at UNSET_LABELS, 0 and 0xFFFFFFFF. I update all of those so they describe null as the unset state, with shadow slant as the one remaining numeric marker.

Take the first example, an input with chart:data-source-has-labels="none". Today dataLabelsMode becomes UNSET_LABELS and nothing is written. After the change it holds that same code boxed, is non-null, and is written back through DataLabelsModes.formatMode, probably as "none". The second example is an input with no dr3d:lighting-mode. Today the output contains dr3d:lighting-mode="false". After the change the field stays null and no attribute is written. An input of dr3d:lighting-mode="true" or "false" is written back unchanged in both versions.

The attribute order in writeTo does not change, and nor do the child lists or the single children. A test should read a plot area with data-source-has-labels="none" and check that the attribute comes back. It should read one with no lighting-mode and check that none is emitted. It should read a projection and a shade-mode whose parsed code is 0 and check that both survive. It should also confirm that shadow-slant="30" still round-trips.

Callers notice exactly two differences. "none" and zero-coded projection or shade-mode values now appear in the output, and lighting-mode="false" is no longer invented when the input lacked it.

@@ -1,8 +1,8 @@
 /*
  * Reads a chart plot-area element: position, size, style, cell range, data-label mode and 3D view
  * settings. It also reads lights, axes, series, stock markers, wall and floor, each handed to its
- * own reader class. Some fields start at sentinel values such as UNSET_LABELS, 0 and 0xFFFFFFFF,
- * and writeTo leaves out any attribute still at its sentinel. Repeated children (light, axis,
+ * own reader class. Attributes that were not read stay null (or, for the shadow slant, at
+ * 0xFFFFFFFF), and writeTo leaves out any attribute still unset. Repeated children (light, axis,
  * series) are collected in lists in document order. The single children each keep only the last
  * one read. writeTo emits attributes first, then lights, axes and series, then the stock markers,
  * wall and floor.
@@ -28,28 +28,32 @@
 	private String cellRangeAddress;
 
 	/**
-	 * Holds a code from DataLabelsModes, not the raw attribute text.
-	 */
-	private int dataLabelsMode;
+	 * Holds a code from DataLabelsModes, not the raw attribute text. Null means the attribute was
+	 * not read, so any parsed mode, "none" included, is written back.
+	 */
+	private Integer dataLabelsMode;
 	private String vrp;
 	private String vpn;
 	private String vup;
 	/**
-	 * A value of 0 counts as unset and is not written.
-	 */
-	private int projection;
+	 * Null means unset. Any parsed value, 0 included, is written back.
+	 */
+	private Integer projection;
 	private String distance;
 	private String focalLength;
 	/**
 	 * Stored in a long so the full unsigned 32-bit range from parseUnsignedInt fits.
 	 */
 	private long shadowSlant;
-	private int shadeMode;
+	/**
+	 * Null means unset. Any parsed value, 0 included, is written back.
+	 */
+	private Integer shadeMode;
 	private String ambientColor;
 	/**
-	 * Has no unset state: it defaults to false and is always written.
-	 */
-	private boolean lightingMode;
+	 * Null means the attribute was not read, and nothing is written for it.
+	 */
+	private Boolean lightingMode;
 	private String transform;
 	private List<Light3dProperties> lights;
 
@@ -62,8 +66,8 @@
 	private SvgWidthAttributes floor;
 
 	/**
-	 * Used as the sentinel for "no data-label mode". An attribute explicitly set to "none" equals
-	 * this value and is therefore not written back.
+	 * The code DataLabelsModes gives for "none". It is a real mode, not an unset marker: an
+	 * attribute explicitly set to "none" is kept and written back.
 	 */
 	public static final int UNSET_LABELS = DataLabelsModes.parseMode("none");
 
@@ -194,12 +198,13 @@
 	}
 
 	private void initFields() {
-		// Every sentinel is set here, so both constructors start from the same unset state.
-		this.dataLabelsMode = UNSET_LABELS;
-		this.projection = 0;
+		// Every unset marker is set here, so both constructors start from the same unset state.
+		this.dataLabelsMode = null;
+		this.projection = null;
 		// 0xFFFFFFFF marks a shadow slant that was not set
 		this.shadowSlant = 0xFFFFFFFFL;
-		this.shadeMode = 0;
+		this.shadeMode = null;
+		this.lightingMode = null;
 		this.lights = new List<>();
 		this.axes = new List<>();
 		this.seriesList = new List<>();
@@ -214,15 +219,14 @@
 		if (this.height != null) writer.writeUriAttribute("svg:height", this.height);
 		if (this.styleName != null) writer.writeUriAttribute("chart:style-name", this.styleName);
 		if (this.cellRangeAddress != null) writer.writeUriAttribute("table:cell-range-address", this.cellRangeAddress);
-		// Written only when the mode differs from the sentinel. A parsed "none" is therefore
-		// dropped.
-		if (this.dataLabelsMode != UNSET_LABELS)
+		// Written whenever the attribute was read. A parsed "none" is kept.
+		if (this.dataLabelsMode != null)
 			writer.writeUriAttribute("chart:data-source-has-labels", DataLabelsModes.formatMode(this.dataLabelsMode));
 		if (this.vrp != null) writer.writeUriAttribute("dr3d:vrp", this.vrp);
 		if (this.vpn != null) writer.writeUriAttribute("dr3d:vpn", this.vpn);
 		if (this.vup != null) writer.writeUriAttribute("dr3d:vup", this.vup);
-		// A projection or shade mode of 0, whether it was parsed or never set, is left out.
-		if (this.projection != 0)
+		// A parsed projection or shade mode is written even when its code is 0.
+		if (this.projection != null)
 			writer.writeUriAttribute("dr3d:projection", ProjectionConverter.format(this.projection));
 		if (this.distance != null) writer.writeUriAttribute("dr3d:distance", this.distance);
 		if (this.focalLength != null) writer.writeUriAttribute("dr3d:focal-length", this.focalLength);
@@ -230,11 +234,12 @@
 		// the test and is formatted as unsigned.
 		if ((this.shadowSlant & 0xFFFFFFFFL) != 0xFFFFFFFFL)
 			writer.writeUriAttribute("dr3d:shadow-slant", NumberParser.formatUnsigned(this.shadowSlant));
-		if (this.shadeMode != 0)
+		if (this.shadeMode != null)
 			writer.writeUriAttribute("dr3d:shade-mode", ShadeModeConverter.format(this.shadeMode));
 		if (this.ambientColor != null) writer.writeUriAttribute("dr3d:ambient-color", this.ambientColor);
-		// Always emitted. With no attribute in the input, "false" is written.
-		writer.writeUriAttribute("dr3d:lighting-mode", this.lightingMode ? "true" : "false");
+		// Emitted only when the input had it, so no default "false" is invented.
+		if (this.lightingMode != null)
+			writer.writeUriAttribute("dr3d:lighting-mode", this.lightingMode ? "true" : "false");
 		if (this.transform != null) writer.writeUriAttribute("dr3d:transform", this.transform);
 
 		// Each list is walked with its iterator. The finally block disposes the iterator if it
